The underwriting screen does not cope with losing the network. If the connection is down when the insurer check is about to start, the check is sent anyway and fails. If it is down when the order is submitted, only a toast appears, and the user has to notice the network is back and tap retry. Retrying hides the panel first, so the user can easily end up stuck.

Instead, a stage that cannot go out for lack of a network should wait and then continue on its own from the furthest stage reached once connectivity returns. A manual retry should still take precedence. The screen must stop listening when it is destroyed.

The screen moves through its stages in `submit`. Three flags decide what happens next. `manualReview` restarts the payment. `buyReady` reopens the pay dialog. `quoteConfirmed` sends the order through `requestOrder`. If none of them is set, the check step goes into progress and `orderHelper.checkInsurance` runs. `submit` is reached in two ways: from the handler after the random 500 to 1000 ms delay that `startProgress` schedules, and from the retry button.

Only the order stage looks at the network today. In `requestOrder` an offline device gets `ToastUtil.show(R.string.network_not_available)`, and nothing else happens. `requesting` stays false, no request is made, and no state records that the order is still owed.

The check branch in `submit` does not look at the network at all. It sets `checkStep` to PROGRESS and calls `checkInsurance` even with no connection, so that attempt can only fail. The failure probably comes back through `CreateCallback`.

Take a user who opens the screen in a tunnel. Under the present lines, 300 ms later `startProgress` marks the connect step in progress. After the random delay `submit` runs with all three flags false. `checkStep` turns to PROGRESS and `checkInsurance` is called with the quote's uid, vehicleId and seqNo, and it is bound to fail.

Take a second user whose check has passed, so `quoteConfirmed` is true, and who taps retry while offline. `submit` first calls `setLoading(false)`, which hides the loading panel, and then `requestOrder` shows the toast. When the network returns, nothing happens until the user finds a way to retry.

What I want is a single notion of a stage being held for the network. While such a stage is pending, any connectivity change that finds a network calls `submit` again. Because `submit` already chooses its stage from the flags, resuming through it picks up exactly where the flow stopped. I do not have to remember which stage was held.

I considered having each branch store its own "resume this" action. That would duplicate the decision `submit` already makes. It could also replay a stale stage if a callback had moved the flags on in the meantime.

I will keep a boolean `waitingForNetwork` and a small private `waitForNetwork` helper. The helper sets the flag and shows the same `network_not_available` toast that `requestOrder` uses now, so the user sees the same message as before. `requestOrder` calls the helper in its offline branch, and `requesting` still stays unchanged there. The check branch of `submit` gains a connectivity test before it touches `checkStep`. When offline it calls the helper and returns, so the step is not set to PROGRESS for a request that is never sent.

For the second example, under the new lines, the offline retry still shows the toast. It also leaves `waitingForNetwork` true. The first connectivity broadcast that finds a network clears the flag and calls `submit`. With `quoteConfirmed` true, `requestOrder` then sends the order, because `requesting` is still false. For the first example, the check is not sent while offline. Once a connection appears, `submit` runs with all flags false and starts the check for real.

To hear about connectivity I register a `BroadcastReceiver` on `context` for `ConnectivityManager.CONNECTIVITY_ACTION`, next to the existing `ReceiverRegistrar` in `initView`. I am not reusing `ReceiverRegistrar`. It is built with just a context and a no-argument `register()`, and it probably serves the purchase broadcasts, so I keep the network listener separate and self-contained. That broadcast is deprecated on newer platform levels but is still delivered to receivers registered at runtime. It needs no new dependency, whereas a network-callback approach would bring far more code for the same result.

The receiver delegates to a private method. That method does nothing unless `waitingForNetwork` is set and the fragment `isAdded()`. It then calls `NetworkUtil.isConnected` with the receiver's context, just as `requestOrder` does with the activity.

Several edge cases need care. CONNECTIVITY_ACTION is sticky, so registering delivers the current state at once. At that moment nothing is waiting, so the delivery is ignored. A broadcast that arrives while still offline, such as during a handover between networks, fails the `isConnected` test and leaves the flag set.

Several broadcasts can arrive in a burst after reconnecting. Only the first one resumes, because it clears the flag before calling `submit`. On the order stage, the existing `requesting` guard would drop a duplicate anyway.

A manual retry must take precedence. So `submit` clears `waitingForNetwork` right after `setLoading(false)`. If the retry itself finds no network, the helper sets the flag again, and a later reconnection resumes as usual. The same reset also covers the resume path, since that path calls `submit` too.

The manual-review and buy-ready branches are left alone. The buy-ready branch goes back through `handlePayResult`, which opens a local dialog or hands off to `OrderHelper.startPay`. The manual-review branch hands off to `OrderHelper.startPay`, which is a separate flow this change does not cover.

For teardown, `onDestroy` unregisters the receiver next to the other cleanup. A `networkReceiverRegistered` boolean guards the call, because unregistering a receiver that was never registered throws. The flag matters if the screen is destroyed before `initView` ran. The header comment has to say that a stage held for the network resumes by itself and that `onDestroy` also drops the connectivity listener. The `requestOrder` comment that says only a toast is shown also becomes false and needs mending.

A test should pin down several behaviours. An offline first `submit` does not set `checkStep` to PROGRESS and does not call `checkInsurance`. A connectivity broadcast with a network then triggers exactly one check. With `quoteConfirmed` set, an offline `submit` followed by a reconnection sends exactly one order. A broadcast while still offline, or after the fragment is detached, does nothing. After `onDestroy`, no broadcast reaches `submit`.

@@ -4,13 +4,18 @@
  * connect step in progress and sends the handler message 1 after a random 500 to 1000 ms. submit
  * picks the next stage from the flags quoteConfirmed, buyReady and manualReview, which callback
  * classes in this package set through the static helpers, so the retry button resumes at the
- * furthest stage reached. onDestroy cancels the posted task, message 1, the helper's work, the
- * pending request and the receiver registration.
+ * furthest stage reached. When the check or the order cannot be sent for lack of a network, the
+ * screen waits and calls submit again by itself once a connectivity change finds a network; a
+ * manual retry replaces that wait. onDestroy cancels the posted task, message 1, the helper's
+ * work, the pending request, the receiver registration and the connectivity listener.
  */
 package com.sydalia.agent.core.ui.insurance.frag.order;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -81,6 +86,19 @@
 	private ReceiverRegistrar registrar;
 
 	/**
+	 * Set when a stage could not be sent for lack of a network; the next connectivity change that
+	 * finds a network clears it and resumes submit from the stage reached.
+	 */
+	boolean waitingForNetwork;
+	private boolean networkReceiverRegistered;
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			onNetworkChanged(ctx);
+		}
+	};
+
+	/**
 	 * Must be set before onBuySuccess or the buyReady branch of submit runs, since both read it.
 	 */
 	PayInfo payResult;
@@ -115,6 +133,11 @@
 		orderHelper = new OrderHelper(getActivity());
 		// Registered for the whole life of the screen and unregistered in onDestroy.
 		registrar = new ReceiverRegistrar(context).register();
+		// Listens for connectivity changes so that a stage held back for lack of a network resumes
+		// by itself; unregistered in onDestroy.
+		context.registerReceiver(networkReceiver, new IntentFilter(
+			ConnectivityManager.CONNECTIVITY_ACTION));
+		networkReceiverRegistered = true;
 
 		titleBar.setListener(new CreateClickListener(this));
 
@@ -243,10 +266,30 @@
 		frag.handlePayResult(name, cardNo, payInfo);
 	}
 
+	/** 等待网络恢复 */
+	private void waitForNetwork() {
+		waitingForNetwork = true;
+		ToastUtil.show(R.string.network_not_available);
+	}
+
+	/** 网络恢复后继续核保 */
+	private void onNetworkChanged(Context ctx) {
+		// The sticky delivery at registration and any change while nothing waits are ignored.
+		if (!waitingForNetwork || !isAdded()) {
+			return;
+		}
+		if (NetworkUtil.isConnected(ctx)) {
+			// Cleared first so that a burst of broadcasts resumes only once.
+			waitingForNetwork = false;
+			submit();
+		}
+	}
+
 	private void requestOrder(PartnerOrderForm orderInfo) {
-		// Without a network only a toast is shown, and requesting stays unchanged.
+		// Without a network a toast is shown, requesting stays unchanged and the order is sent
+		// again as soon as a network is back.
 		if (!NetworkUtil.isConnected(getActivity())) {
-			ToastUtil.show(R.string.network_not_available);
+			waitForNetwork();
 		} else {
 			// A call made while requesting is true is dropped silently.
 			if (!requesting) {
@@ -273,6 +316,8 @@
 	public final void submit() {
 		// The loading panel is hidden on every submit, including retries from the button.
 		setLoading(false);
+		// A manual retry replaces any resume still waiting for the network.
+		waitingForNetwork = false;
 		if (manualReview) { // 人工核保结果
 			OrderHelper.startPay(context, QuoteCache.payInfo);
 		} else if (buyReady) { // 准备支付
@@ -283,6 +328,12 @@
 			// CreateCallback.
 			requestOrder(orderInfo);
 		} else {
+			// Without a network the check is held back, and the step left as it is, until one is
+			// available.
+			if (!NetworkUtil.isConnected(getActivity())) {
+				waitForNetwork();
+				return;
+			}
 			// 步骤之二
 			checkStep.setState(ViewState.PROGRESS);
 			// 发起请求
@@ -326,6 +377,12 @@
 		if (registrar != null) {
 			registrar.unregister();
 		}
+		// Stops the connectivity listener so no resume reaches submit after the screen is gone.
+		waitingForNetwork = false;
+		if (networkReceiverRegistered) {
+			context.unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
 	}
 
 }
